The test results list loses its place when a refresh fails. If several pages are loaded and a pull-down refresh does not succeed, the old rows stay, but the next pull-up fetches a page that is already there and its rows appear twice. Pulling up before any page has loaded can crash. Also, once the list has been empty, the score unit in the header stays hidden after results arrive. Paging and the header should always match the results that actually loaded. A pull-up with no further page to fetch should reload from the start.

The screen keeps three things that have to agree: the rows in listEntityList, the number in page, and the last_page value that tells whether more can be fetched. At present they are not updated together. GetData writes page = 1 as soon as a load of type 0 or 1 begins, before the request has gone out, while the rows are only replaced inside the branch where errno equals 200. For as long as the request runs, and for good if it fails, page describes a list that is not on screen.

A concrete case shows the damage. Say last_page is 3 and the user has loaded two pages, so with the limit of 15 there are 30 rows and page is 2. The pull mode is BOTH, because 2 is below 3. The user pulls down and the server answers with a status other than 200. The 30 rows remain, since clear() is never reached, but page is now 1 and nothing in that path sets it back to 2.

The next pull-up then compares 1 with 3, increments to 2 and asks for page 2. Its rows go through addAll, so the second set of 15 is on the list twice and there are 45 rows, of which only 30 are distinct. The response sets page to 2, and from there paging carries on as if nothing had happened. With the new lines page stays at 2 through the failed refresh, the pull-up asks for page 3, and the list grows with rows it does not have yet.

The second weakness is the pull-up branch itself. It reads pageDataEntityList.get(0) without knowing that an element exists. The list starts empty and is only filled by a successful load of page 1, so if the first load fails and a pull-up follows, get(0) throws IndexOutOfBoundsException. Whether the gesture is possible at that moment depends on the initial mode of the list widget, which probably comes from the layout and still has to be checked. I prefer that GetData does not depend on it.

The same branch has an odd answer for the last page. When page is not below last_page it asks for last_page again, and the success code appends whatever comes back. At page 3 of 3 that would repeat the third page. The mode is set to PULL_FROM_START in that state, so a user should not normally get there, but the fallback is wrong if anyone ever does: a page already loaded is never something to append.

The narrowest repair would be to remember the old page and restore it when a load fails. I decide against it, because failure has more than one route: a status other than 200 as well as a request that never gets an answer. Each route would need the restore, and a forgotten one brings the fault back. Writing page only where the rows are written needs no restore at all, since a failed load simply changes nothing.

That suggests dropping the type argument. The values 0, 1 and 2 only encode which page to ask for and whether to replace or append, and 0 and 1 are already treated alike. If GetData receives the page number, the request and the decision in the success branch both follow from one value. Page 1 replaces, anything later appends. The callback captures requestedPage as a final parameter, so the decision belongs to that request and not to whatever the fields hold when the answer arrives.

The single-element pageDataEntityList can go as well. Only its current_page, last_page and total are read through get(0), and current_page and total matter only while a page-1 response is being handled. An int named lastPage is enough. It starts at 0, as does page, which gives a plain meaning to "nothing loaded yet" and removes the index access that can throw. I keep taking lastPage from the page-1 response only, as today, so later pages do not move the limit.

Choosing the pull-up target becomes a small method, nextPage. When page is below lastPage it returns page + 1, otherwise it returns page 1. With page 1 and last page 3 it gives 2, the same as now. With 0 and 0 it gives 1, so a pull-up after a failed first load works as a retry. With 3 and 3 it also gives 1, and because page 1 replaces the rows, the result is a fresh list and not a repeated tail.

I considered ending the gesture at once when no page is left, without a request. That would mean calling the list's completion method from inside its own pull listener, and pull-to-refresh widgets are probably sensitive to being completed while they are still starting the refresh. Reloading page 1 goes through the ordinary request route, so the indicator and the loading dialog should behave as for any other load. It is a visible difference from today's repeat request, so the task states it.

The empty view needs a little care. Today the check reads the total of the stored page-1 data on every success, including after an append. Once that data is no longer stored, reading the total of an arbitrary response would be a slightly different question, so I tie the check to requestedPage being the first page. The order of the steps stays: rows first, then the mode, then the empty view, then notifyDataSetChanged.

The header has the same kind of leftover state. With no rows, tv_score gets the placeholder text and tv_fen is set to GONE, but the branch for a non-empty list only sets the score. Suppose the first load returns nothing and a later refresh returns one row with a score of 82: the header shows 82 while its unit stays hidden until the screen is opened again. Setting tv_fen to VISIBLE in that branch makes the header depend on the current rows alone.

For the outside world little changes. The request still carries user_token, page and limit under the same names, and the successful sequence of pages is the same as before. The screen is started from the mine fragment with a plain Intent carrying only the class, so nothing there is affected by what happens to GetData, which is private. The comments that describe the type values and the stored page-1 data have to be rewritten, as they would otherwise be false.

A test should pin down the sequence first: load pages 1 and 2 of 3, fail a refresh, pull up, and expect a request for page 3 with no repeated rows. Next come a failed first load followed by a pull-up, which must request page 1 without throwing, and a pull-up at 3 of 3, which must replace the rows. A successful refresh from page 2 should leave 15 rows and page at 1. Finally, an empty response followed by one with a row should show both the score and its unit.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's past test results as a paged pull-to-refresh list, with a header
  * showing the score from the first row. GetData requests a page with the account's user token,
  * then either replaces or appends rows in listEntityList, which the inner adapter renders
- * directly. The page-1 response is kept in pageDataEntityList, and its last_page and total control
- * whether pull-up paging is allowed and whether the empty view is set. Each row's score is colored
+ * directly. The paging position (page, lastPage) changes only together with the rows, when a load
+ * succeeds. The page-1 response's last_page and total control whether pull-up paging is allowed
+ * and whether the empty view is set. Each row's score is colored
  * by a pass mark of 60.
  */
 package com.zalbetra.app.activity;
@@ -45,16 +46,17 @@
     private LoadingUpDialog loadingUpDialog;
     private ListViewAdapter mAdapter;
     private TextView tv_score,tv_fen;
-    /**
-     * Current page from the server's last successful response; set to 1 whenever a page-1 load is
-     * started.
-     */
-    private int page = 1;
-    /**
-     * Holds at most one element, the data block from the latest page-1 load; its last_page and
-     * total are read at index 0.
-     */
-    private List<MyExameResp.DataEntity> pageDataEntityList = new ArrayList<>();
+    /** Loading this page replaces the rows; loading any later page appends to them. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current page from the server's last successful response, so it always matches the rows in
+     * listEntityList; 0 until a load has succeeded.
+     */
+    private int page = 0;
+    /**
+     * last_page from the latest successful page-1 load; 0 until one has succeeded.
+     */
+    private int lastPage = 0;
     private List<MyExameResp.DataEntity.ListEntity> listEntityList = new ArrayList<>();
     private View headerView;
 
@@ -78,16 +80,15 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down uses type 0 and the first load uses type 1; GetData treats both the
-                // same, as a page-1 reload.
-                GetData(0);
+                // Same request as the first load: page 1, replacing the rows.
+                GetData(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GetData(2);
+                GetData(nextPage());
             }
         });
-        GetData(1);
+        GetData(FIRST_PAGE);
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,27 +106,22 @@
     }
 
     /**
-     * Types 0 and 1 request page 1 and replace the rows; any other type requests the next page and
-     * appends. The pull-up branch reads pageDataEntityList.get(0), so a page-1 load must have
-     * succeeded first.
-     */
-    private void GetData(final int type) {
+     * Page to request on pull-up: with page 1 and lastPage 3 it is 2. When nothing has loaded yet
+     * or no page is left it is page 1, which reloads the list instead of repeating rows.
+     */
+    private int nextPage() {
+        return page < lastPage ? page + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows and any later page is appended. The paging
+     * fields are written only on success, so a failed load leaves them matching the rows that are
+     * still shown.
+     */
+    private void GetData(final int requestedPage) {
         RequestParams params = new RequestParams();
         params.put("user_token", MyApplication.getInstance().getmAccount().getData().getUser_token());
-        if (type == 0 || type == 1) {
-            page = 1;
-            params.put("page", page);
-        } else {
-            // Next page is page + 1, capped at last_page: with page 1 and last_page 3 it requests
-            // 2; at page 3 it requests 3 again.
-            int nextPage = page;
-            if (page < pageDataEntityList.get(0).getLast_page()) {
-                nextPage++;
-            } else {
-                nextPage = pageDataEntityList.get(0).getLast_page();
-            }
-            params.put("page", nextPage);
-        }
+        params.put("page", requestedPage);
         // Page size of 15 rows, sent as an integer.
         params.put("limit", 15);
         String url = "https://service.example/api/member/test-list";
@@ -144,24 +140,21 @@
                 String errmsg = response.optString("message");
                 if (errno == 200) {
                     MyExameResp resp = GsonImpl.get().toObject(response.toString(), MyExameResp.class);
-                    if (type == 0 || type == 1) {
+                    MyExameResp.DataEntity data = resp.getData();
+                    if (requestedPage == FIRST_PAGE) {
                         listEntityList.clear();
-                        listEntityList.addAll(resp.getData().getList());
-                        pageDataEntityList.clear();
-                        pageDataEntityList.add(resp.getData());
-                        //当前页
-                        page = pageDataEntityList.get(0).getCurrent_page();
-                    } else {
-                        listEntityList.addAll(resp.getData().getList());
-                        page = resp.getData().getCurrent_page();
+                        lastPage = data.getLast_page();
                     }
+                    listEntityList.addAll(data.getList());
+                    //当前页
+                    page = data.getCurrent_page();
                     // Pull-up stays enabled only while the current page is below last_page.
-                    if (page < pageDataEntityList.get(0).getLast_page())
+                    if (page < lastPage)
                         //当前页小于总页数
                         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
                     else
                         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (pageDataEntityList.get(0).getTotal() == 0) {
+                    if (requestedPage == FIRST_PAGE && data.getTotal() == 0) {
                         ((ListView) ptrListView.getRefreshableView()).setEmptyView(noDataView);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -169,6 +162,8 @@
                     // text and hides the score unit view.
                     if(listEntityList.size()!=0){
                         tv_score.setText(listEntityList.get(0).getBingo_count());
+                        // An earlier empty result may have hidden the unit.
+                        tv_fen.setVisibility(View.VISIBLE);
                     }else{
                         tv_score.setText("无");
                         tv_fen.setVisibility(View.GONE);
